When the gallery request fails or the reply cannot be read, the screen gives the user no way to try again. An error only flashes a short toast. An unreadable reply closes the loading dialog without any message. The grid may stay empty, and the only way to reload is to leave the screen and come back. Even then the reload shows no loading dialog. Users should be told that loading failed and be able to retry from the gallery screen. Every request, including a retry or a reload after resuming, should show the loading dialog.

Today the request and the loading dialog are handled in two separate places. `onCreateView` calls `showProgress("Loading Gallery....")` once per view creation. `onResume` queues a new `GalleryRequester` through `BackgroundExecuter` every time the fragment resumes. The comment above the `showProgress` call already admits the mismatch: after a pause and resume, a request runs with no dialog if the first one has already closed. So the user cannot tell that a reload is happening.

Failure handling is weak. `onGalleryError` posts a `Toast` with the error text and closes the dialog. `onGallerySuccess` may get a reply that `JsonUtil.toModel` turns into null, or into a model whose `getGallery()` is null. In that case it only closes the dialog and leaves the list as it is. On a first load that list is the empty `ArrayList<Gallery>` the adapter was built with. The user sees an empty grid and has no control to retry. The only path back to a request is whatever triggers `onResume` again.

Take an error string such as "Network unavailable". Today a short toast shows "Network unavailable", the dialog closes, and the grid stays empty. After the change, a dialog shows "Network unavailable" with Retry and Cancel buttons. Retry shows "Loading Gallery...." and queues a new `GalleryRequester`. Cancel just closes the dialog. Now take a reply that parses but has no gallery list. Today nothing is said at all. After the change, the user sees "Could not read the gallery." with the same two buttons, and the list keeps whatever it held before.

The natural fix is one private method that owns "start a request". It shows the loading dialog and queues the requester. `onResume` calls it, and so does the Retry button. That puts the dialog and the request together, so every request gets a dialog. The `showProgress` call in `onCreateView` then has to go, or a fresh view would open two dialogs: one from creation and one from the first resume. Its comment goes with it, replaced by a short note that the dialog now opens with each request in `onResume`.

For the retry prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain platform classes. The fragment already uses `ProgressDialog`, which is itself an `AlertDialog`. The button labels and messages are string literals, matching the "Loading Gallery...." literal already in the file. The toast in `onGalleryError` is replaced, not kept alongside the dialog: showing the same text twice adds nothing. That leaves the `Toast` import unused, so it goes.

I considered keeping the toast and adding a separate retry button or an empty-state view to the layout. That would mean changing `fragment_gallery`, which belongs outside this class. I also considered retrying automatically a fixed number of times. That hides the failure from the user and could hammer a server that is down. An explicit prompt keeps the decision with the user and stays inside the fragment.

Showing the dialog on every request brings an edge case the old code never hit. If the fragment pauses while a request is in flight, `onPause` removes the listener, so that reply is never delivered and nothing closes its dialog. On resume, a new dialog would be shown and its reference stored in `mProgressDialog`, orphaning the old one on screen for good. To prevent that, `showProgress` first calls `hideProgress()`, so at most one loading dialog exists at a time. The same rule applies to the retry prompt. It is kept in a field, and showing a new one first dismisses any old one.

Resuming while a retry prompt is still open is another case. The user could get an error, switch away, and come back. `onResume` then starts a new request, so the stale prompt must close before the loading dialog appears. Otherwise the user would see both a loading dialog and an old error. The request method dismisses the retry prompt before showing progress. When the Retry button itself triggers a request, its dialog is already dismissing. The `isShowing()` check in the hide helper makes the second dismissal harmless.

`onDestroyView` currently closes a still-running loading dialog when the view goes away. The retry prompt needs the same treatment, or a prompt could outlive its screen and leak the window. I close both there and update the comment to speak of dialogs in the plural. The hide helper for the retry prompt copies the try/catch pattern of `hideProgress`, since dismissing during teardown can throw on some states, and the file already chooses to swallow that.

Ordering in `onResume` stays as it is. The listener is added through `addUIListener` before the request method runs, so the existing comment about the listener being added first remains true. A retry from the prompt can only happen while the fragment is resumed, because pausing would have left the prompt behind an inactive screen. So the listener is in place for retried requests as well.

The success path does not change. A parsed `GalleryUrlModel` with a list still refreshes the adapter through the raw `ArrayList` cast and closes the dialog on the UI thread. The unreadable-reply branch still leaves the list alone and still closes the loading dialog. It only adds the prompt after `hideProgress()`, inside the same runnable, so both dialog calls run on the UI thread. The error branch keeps its `runOnUiThread` wrapper for the same reason.

Callers are unaffected. The dashboard activity still creates the fragment with its no-argument constructor and puts it in the content frame. The navigation test still maps the gallery menu item to this class. No public member is renamed. `mProgressDialog` stays public, and the listener methods keep their signatures. Everything the change adds is private.

A test should pin down several behaviours. First, `onGalleryError("x")` leaves a showing dialog with message "x", and pressing Retry queues a new `GalleryRequester` with the loading dialog visible. Second, a null or gallery-less parse result produces the same prompt without touching the adapter's items. Third, pause and resume during an in-flight request leaves exactly one loading dialog showing. Fourth, destroying the view with a prompt open leaves no dialog showing.

@@ -7,15 +7,16 @@
  */
 package com.pelrador.iitls.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.pelrador.iitls.Application;
 import com.pelrador.iitls.R;
@@ -37,6 +38,7 @@
     private View mRoot;
     public ProgressDialog mProgressDialog;
     private GalleryAdapter adapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +56,7 @@
         // Starts empty; onGallerySuccess fills it through refresh.
         adapter = new GalleryAdapter(getActivity(), new ArrayList<Gallery>());
         recyclerView.setAdapter(adapter);
-        // The dialog opens once per view creation, while a request is sent on every resume, so a
-        // request after a pause and resume runs with no dialog if the first one already closed.
-        showProgress("Loading Gallery....");
+        // The loading dialog opens with each request sent from onResume, not here.
         for(TitleChangeListener listener : Application.getInstance().getUIListeners(TitleChangeListener.class)) {
             listener.onTitleChange(this.getString(R.string.gallery));
         }
@@ -72,7 +72,7 @@
         // The listener is added before the request is queued, so a reply cannot arrive before this
         // fragment is listening.
         Application.getInstance().addUIListener(GalleryResponseListener.class, this);
-        BackgroundExecuter.getInstance().execute(new GalleryRequester());
+        loadGallery();
     }
 
     @Override
@@ -85,20 +85,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog still loading when the screen goes away closes with it.
+        // Dialogs still open when the screen goes away close with it.
         hideProgress();
+        hideRetry();
     }
     @Override
     public void onGallerySuccess(String response) {
         // Parsing runs on the callback's thread; only the UI updates are posted.
         final GalleryUrlModel galleryUrlModel  = JsonUtil.toModel(response, GalleryUrlModel.class);
         if (galleryUrlModel == null || galleryUrlModel.getGallery() == null) {
-            // An answer that doesn't parse into the model leaves the list as it is; only the
-            // dialog closes.
+            // An answer that doesn't parse into the model leaves the list as it is; the loading
+            // dialog closes and the user is offered a retry.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
+                    showRetry("Could not read the gallery.");
                 }
             });
             return;
@@ -116,17 +118,28 @@
 
     @Override
     public void onGalleryError(String error) {
-        // Toast and dialog calls must run on the UI thread; the error text is shown as it arrives.
+        // Dialog calls must run on the UI thread; the error text is shown as it arrives, with a
+        // retry.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 hideProgress();
+                showRetry(error);
             }
         });
     }
 
+    private void loadGallery() {
+        // Every request gets its own loading dialog, so a reload after resume or a retry shows too.
+        hideRetry();
+        showProgress("Loading Gallery....");
+        BackgroundExecuter.getInstance().execute(new GalleryRequester());
+    }
+
     private void showProgress(String loadingContent) {
+        // A dialog left open by a request whose reply was missed while paused is closed first,
+        // so only one loading dialog is ever on screen.
+        hideProgress();
         mProgressDialog = ProgressDialog.show(getActivity(), "", loadingContent);
     }
 
@@ -138,4 +151,26 @@
         } catch (Exception e) {}
     }
 
+    private void showRetry(String message) {
+        hideRetry();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void hideRetry() {
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+        } catch (Exception e) {}
+    }
+
 }
